Custom app events for an application can only be packed into one Bundle, however many there are, so a long backlog makes a single very large payload. Callers need a way to get the same custom events spread over several bundles, in order, with a maximum number per bundle; a maximum below one means no limit. With nothing to send, the result is empty. Existing single-bundle results must stay as they are.

For type 2, `buildEventBundle` names the event `CUSTOM_APP_EVENTS`, calls `attestationInstance.getEventsJson(applicationId, events)` once for the whole list and carries on with that one array and one `Bundle`. Nothing in that path looks at how many events there are, beyond checking for none. Such a bundle is probably handed to another process, where Android limits the size of a transaction, so a large backlog is the case most likely to fail, and it fails as a whole.

A caller could cut its list into pieces and call `buildEventBundle` for each, but `getEventsJson` would then run once per piece, and any event it leaves out would make that piece smaller than intended. I prefer to ask for the JSON once and split the array that comes back. The limit then counts the entries that are actually sent, and their order is kept. Dropping everything past the limit would be simpler, but the caller would have no sign of which events were left behind. So I add `buildCustomEventBundles`, which returns a list, and leave the signature of `buildEventBundle` alone.

Both methods need the same `event` and `app_id` entries, so I move those into a small private helper, `newEventBundle`. In `buildEventBundle` the bundle is now created after the type has been checked instead of before. An unsupported type still reaches `throw null`, and the bundle for types 1 and 2 starts with the same two strings. `RenderingMapper` uses `attestationInstance` and the public constructor, and neither is affected.

Take five events that all come back from `getEventsJson`. Today type 2 works with one array of five. With a limit of 2, the new method gives three bundles holding two, two and one events. With a limit of 5 or 10 it gives one bundle of five. A limit of 0 or less never equals the batch length, so only the last index closes a batch and everything lands in one bundle; I document that as "no limit" rather than treat it as an error. An empty array never enters the loop and gives an empty list, whereas the single-bundle method goes on to return null there. I find that clearer for a list, because null is then left for a disabled class or a failure. I copy entries with `opt`, so an odd entry does not throw during the split. If anything does throw, it goes to `ErrorReporter.handleThrowable` and the answer is null, never a partial list.

A test should pin down the 2, 2, 1 split and its order, an exact multiple such as four events with a limit of 2 giving two bundles and no empty third, the limit of 0, and the empty list. It should also check that every bundle carries `event` and `app_id`, and that types 1 and 2 of `buildEventBundle` still carry them. Callers have to switch to the new method to benefit.

@@ -91,7 +91,6 @@
                throw null;
             }
 
-            Bundle bundle = new Bundle();
             String eventName;
             if(eventType == 1) {
                eventName = "MOBILE_APP_INSTALL";
@@ -101,8 +100,7 @@
                throw null;
             }
 
-            bundle.putString("event", eventName);
-            bundle.putString("app_id", applicationId);
+            Bundle bundle = newEventBundle(eventName, applicationId);
             if(eventType == 2) {
                JSONArray eventsJson = attestationInstance.getEventsJson(applicationId, events);
                if(eventsJson.length() == 0) {
@@ -119,6 +117,45 @@
 
          return null;
       }
+   }
+
+   /**
+    * Spreads the custom events, in order, over bundles like those of type 2 in buildEventBundle,
+    * each with at most maxEventsPerBundle events. A limit below 1 means no limit. The list is empty
+    * when there is nothing to send, and null when the class is disabled or when anything throws.
+    */
+   public static final List buildCustomEventBundles(String applicationId, List events, int maxEventsPerBundle) {
+      if(ErrorReporter.disabledTargets.contains(XmlPayload.class)) {
+         return null;
+      }
+
+      try {
+         JSONArray eventsJson = attestationInstance.getEventsJson(applicationId, events);
+         int length = eventsJson.length();
+         ArrayList bundles = new ArrayList();
+         JSONArray batch = new JSONArray();
+         for(int i = 0; i < length; ++i) {
+            batch.put(eventsJson.opt(i));
+            if(batch.length() == maxEventsPerBundle || i == length - 1) {
+               Bundle bundle = newEventBundle("CUSTOM_APP_EVENTS", applicationId);
+               bundle.putString("custom_events", batch.toString());
+               bundles.add(bundle);
+               batch = new JSONArray();
+            }
+         }
+
+         return bundles;
+      } catch (Throwable throwable) {
+         ErrorReporter.handleThrowable(XmlPayload.class, throwable);
+         return null;
+      }
+   }
+
+   private static Bundle newEventBundle(String eventName, String applicationId) {
+      Bundle bundle = new Bundle();
+      bundle.putString("event", eventName);
+      bundle.putString("app_id", applicationId);
+      return bundle;
    }
 
    /**
